When a revision fails to resolve, the only trace of why is a debug log line per failed requirement, and only if a logger is given. A caller holding an UNRESOLVED status cannot tell which mandatory requirement failed. It also cannot tell which providers were tried and why each of them failed in turn. Callers should be able to ask the resolver, after a run, which requirement blocked a revision. They should also be able to get a readable chain of the reasons down through the providers. That would let a failed resolution be reported to a user instead of being dug out of debug logs.

Today `resolveResource` walks the effective requirements of a revision in order. For each one it asks `resolveRequirement` for a wire. When a mandatory requirement gets no wire, it logs "Unresolved requirement ... of ..." at debug level if a logger exists, sets `resolved` to false and breaks out of the loop. It then stores `ResolveStatus.UNRESOLVED` with an empty wire list in the `WiringContext`. The requirement that caused the failure exists only in a local loop variable and in that optional log line. Once the method returns, nothing holds it.

`resolveRequirement` drops information too. It tries each candidate capability, maps the provider to a revision through `revisionOf`, and recursively resolves it. A provider whose status is not RESOLVED is skipped silently. When all candidates fail it returns null, so the caller knows that nothing worked but not what was tried. A typical failure is a chain: A needs package p, the only provider B needs q, and nothing provides q. With the present code the caller sees A as UNRESOLVED, and the fact that the root cause is two levels down is lost.

I want the resolver to keep, for every revision it finds unresolved, the mandatory requirement that stopped it and the provider revisions it tried for that requirement and rejected. From that it can answer three questions. Which requirement blocked a given revision? Which revisions failed in this run? And, as text, what is the whole reason chain?

The record belongs in the resolver rather than in `WiringContext` or `ResolveStatus`. `ResolveStatus` is a value the context stores and hands back from its cache. Adding fields there would change what the context keeps and possibly what it caches, and I do not want to touch a stored format. The resolver already keeps per-run state in `inProgress`, so a second per-run map sits naturally beside it. I use a `LinkedHashMap` from revision to a small private `Failure` holder, so the set of unresolved revisions comes back in the order the failures were found. The deepest failures come first, because the recursion finishes inner revisions before outer ones.

To collect the rejected providers, `resolveRequirement` takes a list from its caller and appends each provider revision whose resolution did not come back RESOLVED. I considered having it return a richer result object instead of the wire. That would turn a simple "wire or null" contract into a wrapper for every call, even the common successful ones. A list parameter filled only on the failing path is a smaller change. `resolveRequirement` is private, so no one outside depends on its signature. The provider is added only after the RESOLVED check fails, so accepted providers and the self-wire case, where `providerRev == revision`, never land in the list.

In `resolveResource` the boolean `resolved` gives way to a nullable `Failure`. Null means resolved, and a non-null value carries the requirement and its rejected list. I store it in the map after the `finally` block has removed the revision from `inProgress`, right before the status is built. The status logic is otherwise untouched. RESOLVED with the collected wires when there is no failure, UNRESOLVED with the empty list when there is one, and `wc.setStatus` in both cases. The debug log line stays word for word, so log output does not change.

The public surface grows by three methods. `getUnsatisfiedRequirement` returns the blocking requirement or null. `getUnresolvedRevisions` returns an unmodifiable view of the failed revisions. `describeFailure` renders the chain as text, one line per step, indented with tabs by depth. The constructor and `resolveResource` keep their signatures and results. A caller that builds the resolver with the context, the revision map and a logger and takes the returned `ResolveStatus` gets exactly what it gets today.

The early returns in `resolveResource` need care. A revision whose status the context already holds, or whose cached status is reused, returns before any requirement is examined. If that status is UNRESOLVED, this resolver has no failure recorded for it. The same holds for a revision that was already unresolved in an earlier run of another resolver over the same context. `getUnsatisfiedRequirement` returns null for such a revision. `describeFailure` on it directly returns null, because there is nothing to explain. When such a revision shows up as a rejected provider inside a chain, the description prints it with "unresolved, no details" rather than pretending to know the cause.

Cycles also need a look. A provider met while it is in progress is treated as RESOLVED, so it is never rejected, and the recorded failures should not point back up the stack. I still guard the description walk with a `seen` set, because a revision can be rejected by several requirers. In that case its reasons are printed once and later occurrences say "see above", which also keeps the text from growing on a diamond-shaped graph.

Mock revisions are another edge. `revisionOf` may create a fresh stand-in through `wc.createMockRevision` for a plain resource that is not in the map, and a second call might probably give a different instance. The description walk therefore never calls `revisionOf` or `findProviders` again. It follows only the revision instances stored in the rejected lists, which are the very instances whose failures were recorded. A requirement with no candidates at all leaves an empty rejected list, which the description renders as an indented "no provider" line.

Take an example. Revision A has a mandatory requirement for package p, with candidate providers B and C. B has a mandatory requirement for q with no provider. C's status is already UNRESOLVED in the context. Under the present code, with a logger, the debug log gets "Unresolved requirement <q> of B" and then "Unresolved requirement <p> of A", and the caller receives UNRESOLVED with nothing else. With the new code the status and log lines are the same. In addition, `getUnsatisfiedRequirement(A)` returns the p requirement and `getUnresolvedRevisions()` yields B then A. `describeFailure(A)` gives "A: unsatisfied p", then "\tB: unsatisfied q", then "\t\tno provider", then "\tC: unresolved, no details", each ending in a newline.

A second example: if A's p requirement is optional and unwired, A resolves. Nothing is recorded for A, `getUnsatisfiedRequirement(A)` is null and `describeFailure(A)` is null. B's failure is still recorded, because B really was tried and failed. That is accurate, since the resolver did reach B.

The map lives as long as the resolver instance and is filled only by failing revisions. It never affects resolution decisions. Those still rest on `wc.getStatus`, the cache and `inProgress`. So results cannot differ from today, whatever the order of calls. I also update the class comment to say the failure reasons are kept, and the comment of `resolveRequirement` to mention the rejected list, so neither comment becomes incomplete.

A test should build a small graph like the first example with a stub context. It should check that the returned status is UNRESOLVED as before. It should also check that `getUnsatisfiedRequirement` returns the p requirement, that the unresolved set is B followed by A, and that the description matches the four lines exactly. Further cases should pin down null for a resolved revision and for one whose status was pre-set in the context. Another should cover "no provider" for a requirement with no candidates, and one more a diamond where two requirements reject the same failing provider, so "see above" appears exactly once.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +23,9 @@
  * (one that is wired to it already comes first) that resolves itself; optional requirements may
  * stay unwired. Revisions that the framework has resolved already need nothing more. A provider
  * met again while it is being resolved (a cycle) counts as resolvable. The status of every
- * resource reached is kept in the {@link WiringContext}.
+ * resource reached is kept in the {@link WiringContext}. For every revision that this resolver
+ * finds unresolved, the mandatory requirement that failed and the providers of it that were
+ * tried and rejected are kept as well, so that the failure can be explained afterwards.
  */
 public class ResourceResolver {
 
@@ -30,6 +33,7 @@
 	private final Map<Resource, BundleRevision> revisions;
 	private final Logger logger;
 	private final Set<BundleRevision> inProgress = new HashSet<BundleRevision>();
+	private final Map<BundleRevision, Failure> failures = new LinkedHashMap<BundleRevision, Failure>();
 
 	/**
 	 * @param wc the context that finds providers and keeps the statuses
@@ -72,13 +76,14 @@
 
 		inProgress.add(revision);
 		List<Wire> wires = new ArrayList<Wire>();
-		boolean resolved = true;
+		Failure failure = null;
 		try {
 			for (Requirement requirement : revision.getRequirements(null)) {
 				if (!wc.isEffective(requirement)) {
 					continue;
 				}
-				Wire wire = resolveRequirement(revision, requirement);
+				List<BundleRevision> rejected = new ArrayList<BundleRevision>();
+				Wire wire = resolveRequirement(revision, requirement, rejected);
 				if (wire != null) {
 					wires.add(wire);
 				} else if (!Namespace.RESOLUTION_OPTIONAL.equals(
@@ -86,23 +91,88 @@
 					if (logger != null) {
 						logger.debug(0, "Unresolved requirement " + requirement + " of " + revision, null);
 					}
-					resolved = false;
+					failure = new Failure(requirement, rejected);
 					break;
 				}
 			}
 		} finally {
 			inProgress.remove(revision);
 		}
-		status = resolved ? new ResolveStatus(ResolveStatus.RESOLVED, wires)
+		if (failure != null) {
+			failures.put(revision, failure);
+		}
+		status = failure == null ? new ResolveStatus(ResolveStatus.RESOLVED, wires)
 				: new ResolveStatus(ResolveStatus.UNRESOLVED, none);
 		wc.setStatus(revision, status);
 		return status;
 	}
 
 	/**
-	 * Returns a wire from the requirement to a provider that resolves, or null.
-	 */
-	private Wire resolveRequirement(BundleRevision revision, Requirement requirement) {
+	 * Returns the mandatory requirement that kept the revision from resolving, as found by this
+	 * resolver.
+	 *
+	 * @param revision a revision this resolver tried to resolve
+	 * @return the unsatisfied requirement, or null if the revision resolved or its status was
+	 *         known before this resolver reached it
+	 */
+	public Requirement getUnsatisfiedRequirement(BundleRevision revision) {
+		Failure failure = failures.get(revision);
+		return failure != null ? failure.requirement : null;
+	}
+
+	/**
+	 * Returns the revisions this resolver found unresolved, in the order they failed.
+	 *
+	 * @return an unmodifiable view of the unresolved revisions
+	 */
+	public Set<BundleRevision> getUnresolvedRevisions() {
+		return Collections.unmodifiableSet(failures.keySet());
+	}
+
+	/**
+	 * Describes why the revision did not resolve: its unsatisfied requirement and then, indented,
+	 * each provider of it that was tried and why that provider did not resolve in turn.
+	 *
+	 * @param revision a revision this resolver tried to resolve
+	 * @return the description, one line per step, or null if this resolver found no failure for
+	 *         the revision
+	 */
+	public String describeFailure(BundleRevision revision) {
+		if (!failures.containsKey(revision)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		describeFailure(revision, "", new HashSet<BundleRevision>(), sb);
+		return sb.toString();
+	}
+
+	private void describeFailure(BundleRevision revision, String indent, Set<BundleRevision> seen,
+			StringBuilder sb) {
+		Failure failure = failures.get(revision);
+		if (failure == null) {
+			sb.append(indent).append(revision).append(": unresolved, no details\n");
+			return;
+		}
+		if (!seen.add(revision)) {
+			sb.append(indent).append(revision).append(": see above\n");
+			return;
+		}
+		sb.append(indent).append(revision).append(": unsatisfied ").append(failure.requirement)
+				.append('\n');
+		if (failure.rejected.isEmpty()) {
+			sb.append(indent).append("\tno provider\n");
+		}
+		for (BundleRevision provider : failure.rejected) {
+			describeFailure(provider, indent + "\t", seen, sb);
+		}
+	}
+
+	/**
+	 * Returns a wire from the requirement to a provider that resolves, or null. The revisions of
+	 * the providers that were tried and do not resolve are added to rejected.
+	 */
+	private Wire resolveRequirement(BundleRevision revision, Requirement requirement,
+			List<BundleRevision> rejected) {
 		Resource requirer = requirement.getResource();
 		List<Capability> candidates = new ArrayList<Capability>(wc.findProviders(requirement));
 		for (int i = 1; i < candidates.size(); i++) {
@@ -121,6 +191,7 @@
 					|| resolveResource(providerRev).getStatus() == ResolveStatus.RESOLVED) {
 				return new ResolvedWire(capability, requirement, provider, requirer);
 			}
+			rejected.add(providerRev);
 		}
 		return null;
 	}
@@ -135,6 +206,20 @@
 		}
 		BundleRevision rev = revisions.get(resource);
 		return rev != null ? rev : wc.createMockRevision(resource);
+	}
+
+	/**
+	 * Why a revision did not resolve: the mandatory requirement that failed and the providers of
+	 * it that were tried and did not resolve.
+	 */
+	private static final class Failure {
+		final Requirement requirement;
+		final List<BundleRevision> rejected;
+
+		Failure(Requirement requirement, List<BundleRevision> rejected) {
+			this.requirement = requirement;
+			this.rejected = rejected;
+		}
 	}
 
 	/**
